ChartConfig.merge can only copy five depth levels or all ten, chosen by its boolean flag. A feed that delivers, say, seven or eight levels has no good choice. It can copy five and drop the levels it actually received. Or it can copy ten and overwrite the target's deeper levels with whatever the source holds there, which for a freshly built source is zero. Callers should be able to say how many levels the source carries, between five and ten, and have exactly those levels copied. Existing calls with the boolean flag must behave exactly as today.

The merge method copies six groups of depth fields from saveConfig into config: bid prices, bid volumes, ask prices, ask volumes, bid order counts and ask order counts. In every group the first five are assigned unconditionally. The sixth to tenth sit inside an `if (islMake)` block. The only depth choices are therefore five and ten, and the choice is all or nothing for the upper half.

That is a real gap for partial depth. The update path builds its source as a plain `new ChartConfig()`, fills in the fields it decoded and then calls merge with a boolean. Any level the source was not given is still the Java default of zero. If the feed supplies seven levels and the caller passes true, levels eight to ten of the target are overwritten with zeros. If it passes false, the two real levels it received are thrown away. Neither outcome is what the caller wants.

What I want is a second way to call merge that takes the number of levels the source carries, and copies levels one through that number in every group. The boolean form stays as the public entry point it is today and simply delegates: true becomes ten levels, false becomes five. The existing call in the data service passes a boolean, so overload resolution keeps picking the boolean version. Its results are unchanged: with true all ten levels are copied, with false only five, and the return value still depends only on the two null checks.

I keep the contract that levels one to five are always copied. The class header comment says so, and the boolean version relies on it. The new depth is therefore clamped into the range five to ten: anything below five behaves like five, anything above ten like ten. Letting a caller copy fewer than five levels would add conditions to the thirty unconditional assignments. It would also change what "merge" guarantees, and nothing in the code asks for that. Clamping rather than throwing matches how the method treats bad input today: a null argument just returns false, with no exception.

I considered rewriting the method around a per-level helper with a switch over the level number. That would make the field list appear once per level instead of once per group. But it turns the whole body over, and the layout of one group per block is what the field comment ("merge names every one") points maintainers to when they add a field. I also considered a fall-through switch inside each group, counting down from ten. That is compact in one sense but costs a few more lines and relies on deliberate fall-through, which is easy to break. The least invasive form keeps the group structure and replaces each `if (islMake)` block with five one-line guards of the form `if (depth >= n)`. The order of assignments stays the same and the first five of each group are untouched.

The clamped value is computed once, right after the null check, as `Math.min(Math.max(levels, 5), 10)`. That lives inside the non-null branch, so for a null argument nothing is computed and the method still returns false. Only `Math` from the standard library is needed, so no import changes.

For a concrete case, take a source with bidPrice1 = 10.5, bidPrice7 = 9.8 and bidPrice8 = 0. It is a freshly built instance that only got seven levels. The target has bidPrice7 = 9.0 and bidPrice8 = 8.9. Today, with the flag false, the target ends with bidPrice1 = 10.5, bidPrice7 = 9.0 and bidPrice8 = 8.9, so the new seventh level is lost. With the flag true it ends with bidPrice7 = 9.8 and bidPrice8 = 0, so the target's eighth level is wiped. Under the new lines, merging with a depth of seven gives bidPrice1 = 10.5, bidPrice7 = 9.8 and bidPrice8 = 8.9, which is exactly what the caller received plus what it already had.

A second example is the boundaries. A depth of 0, or any negative number, clamps to 5 and behaves like the false flag. A depth of 6 copies only the sixth level in each group beyond the first five. A depth of 10 or 42 copies everything, like the true flag. Because the guards compare with `>=`, each level n is copied exactly when the depth is at least n. With a depth of 5 every guard from 6 upward is false, so no upper level is touched.

The order-count groups need the same treatment. Their fields are declared in a scattered order across several lines, including askOrders9 and askOrders10 on their own line and bidOrders8 to bidOrders10 next to surplus. The declaration order does not matter to merge, though. It assigns by name, and I keep the guards in numeric order within each group so they read the same as the price groups. surplus and currentVolume remain outside merge, as the field comments say. So do the limit, ratio, precision and count fields.

Comments have to follow. The header comment at the top of the file says levels six to ten are copied "only when its flag is set". That becomes false once a depth can be given, so I extend it to mention the depth and why it exists. The worked example before the bid-price guards is phrased in terms of islMake being false. I keep that case, since it is still true through delegation, and add the depth-seven case so the comment shows the new behaviour. The paragraph before the volume group says the next five are copied "only under islMake". I reword it to say they follow the depth. The method comment on the boolean version stays as it is, because its meaning does not change. The new overload gets its own short comment that states the clamping.

The new overload must be public and static like the existing one so that the data service can call it. Its parameter is an int, so there is no ambiguity with the boolean version. Java will not convert a boolean to an int, or the reverse, during overload resolution, so every existing call still binds where it binds today.

A test should pin down several things. Merging with true and with false gives field-for-field the same target as before, for all sixty level fields. A depth of seven copies levels one to seven in all six groups and leaves eight to ten of the target untouched. Depths of 0, 5, 10 and 11 behave as the clamp says. A null target or null source returns false with the other argument left unmodified. The test should also check that currentVolume, surplus, upperLimit and the other non-level fields keep the target's values whatever depth is passed. Finally, a regression check for each group is worth having, such as askOrders8 at depth seven and depth eight. A typo in one of thirty new guards is the most likely mistake here, and only a per-group check would catch it.

Nothing about the stored layout, the socket decoding or the field names changes. The class's serialized fields are untouched, because no field is added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Holds ten depth levels of bid and ask prices, volumes and order counts, plus limit, ratio and
  * count fields. merge copies the level fields from a source instance into a target in place. It
- * always copies levels one to five, and levels six to ten only when its flag is set. merge never
- * touches the non-level fields, so the target keeps its own values for them.
+ * always copies levels one to five, and levels six to ten either when its flag is set or up to
+ * the depth it is given, so a source that carries only some of the deeper levels can be merged
+ * without overwriting the rest. merge never touches the non-level fields, so the target keeps its
+ * own values for them.
  */
 package com.fennoto.common.market.model;
 
@@ -46,86 +48,85 @@
      * 复制设置；islMake 为 false 时只复制每组的前五项
      */
     public static boolean merge(ChartConfig config, ChartConfig saveConfig, boolean islMake) {
+        return merge(config, saveConfig, islMake ? 10 : 5);
+    }
+
+    /**
+     * 复制设置；只复制每组的前 levels 项
+     * Levels one to five are always copied. levels is clamped to the range 5 to 10, so anything
+     * below 5 copies five levels and anything above 10 copies all ten.
+     */
+    public static boolean merge(ChartConfig config, ChartConfig saveConfig, int levels) {
         // Both arguments must be non-null, or nothing is written and false is returned. config is
         // the target being overwritten and saveConfig is the source being read.
         if (config != null && saveConfig != null) {
+            int depth = Math.min(Math.max(levels, 5), 10);
             config.bidPrice1 = saveConfig.bidPrice1;
             config.bidPrice2 = saveConfig.bidPrice2;
             config.bidPrice3 = saveConfig.bidPrice3;
             config.bidPrice4 = saveConfig.bidPrice4;
             config.bidPrice5 = saveConfig.bidPrice5;
-            // With islMake false, take a source with bidPrice1 = 10.5 and bidPrice7 = 9.8, and a
-            // target whose bidPrice7 is 9.0. The target ends with bidPrice1 = 10.5 but bidPrice7
-            // still 9.0.
-            if (islMake) {
-                config.bidPrice6 = saveConfig.bidPrice6;
-                config.bidPrice7 = saveConfig.bidPrice7;
-                config.bidPrice8 = saveConfig.bidPrice8;
-                config.bidPrice9 = saveConfig.bidPrice9;
-                config.bidPrice10 = saveConfig.bidPrice10;
-            }
+            // With islMake false (a depth of 5), take a source with bidPrice1 = 10.5 and
+            // bidPrice7 = 9.8, and a target whose bidPrice7 is 9.0. The target ends with
+            // bidPrice1 = 10.5 but bidPrice7 still 9.0. With a depth of 7 the target ends with
+            // bidPrice7 = 9.8, while its own bidPrice8 to bidPrice10 are left as they were.
+            if (depth >= 6) config.bidPrice6 = saveConfig.bidPrice6;
+            if (depth >= 7) config.bidPrice7 = saveConfig.bidPrice7;
+            if (depth >= 8) config.bidPrice8 = saveConfig.bidPrice8;
+            if (depth >= 9) config.bidPrice9 = saveConfig.bidPrice9;
+            if (depth >= 10) config.bidPrice10 = saveConfig.bidPrice10;
             // Volumes, ask prices, ask volumes and both order counts follow the same split: the
-            // first five are always copied, and the next five only under islMake.
+            // first five are always copied, and levels six to ten only up to the depth.
             config.bidVolume1 = saveConfig.bidVolume1;
             config.bidVolume2 = saveConfig.bidVolume2;
             config.bidVolume3 = saveConfig.bidVolume3;
             config.bidVolume4 = saveConfig.bidVolume4;
             config.bidVolume5 = saveConfig.bidVolume5;
-            if (islMake) {
-                config.bidVolume6 = saveConfig.bidVolume6;
-                config.bidVolume7 = saveConfig.bidVolume7;
-                config.bidVolume8 = saveConfig.bidVolume8;
-                config.bidVolume9 = saveConfig.bidVolume9;
-                config.bidVolume10 = saveConfig.bidVolume10;
-            }
+            if (depth >= 6) config.bidVolume6 = saveConfig.bidVolume6;
+            if (depth >= 7) config.bidVolume7 = saveConfig.bidVolume7;
+            if (depth >= 8) config.bidVolume8 = saveConfig.bidVolume8;
+            if (depth >= 9) config.bidVolume9 = saveConfig.bidVolume9;
+            if (depth >= 10) config.bidVolume10 = saveConfig.bidVolume10;
             config.askPrice1 = saveConfig.askPrice1;
             config.askPrice2 = saveConfig.askPrice2;
             config.askPrice3 = saveConfig.askPrice3;
             config.askPrice4 = saveConfig.askPrice4;
             config.askPrice5 = saveConfig.askPrice5;
-            if (islMake) {
-                config.askPrice6 = saveConfig.askPrice6;
-                config.askPrice7 = saveConfig.askPrice7;
-                config.askPrice8 = saveConfig.askPrice8;
-                config.askPrice9 = saveConfig.askPrice9;
-                config.askPrice10 = saveConfig.askPrice10;
-            }
+            if (depth >= 6) config.askPrice6 = saveConfig.askPrice6;
+            if (depth >= 7) config.askPrice7 = saveConfig.askPrice7;
+            if (depth >= 8) config.askPrice8 = saveConfig.askPrice8;
+            if (depth >= 9) config.askPrice9 = saveConfig.askPrice9;
+            if (depth >= 10) config.askPrice10 = saveConfig.askPrice10;
             config.askVolume1 = saveConfig.askVolume1;
             config.askVolume2 = saveConfig.askVolume2;
             config.askVolume3 = saveConfig.askVolume3;
             config.askVolume4 = saveConfig.askVolume4;
             config.askVolume5 = saveConfig.askVolume5;
-            if (islMake) {
-                config.askVolume6 = saveConfig.askVolume6;
-                config.askVolume7 = saveConfig.askVolume7;
-                config.askVolume8 = saveConfig.askVolume8;
-                config.askVolume9 = saveConfig.askVolume9;
-                config.askVolume10 = saveConfig.askVolume10;
-            }
+            if (depth >= 6) config.askVolume6 = saveConfig.askVolume6;
+            if (depth >= 7) config.askVolume7 = saveConfig.askVolume7;
+            if (depth >= 8) config.askVolume8 = saveConfig.askVolume8;
+            if (depth >= 9) config.askVolume9 = saveConfig.askVolume9;
+            if (depth >= 10) config.askVolume10 = saveConfig.askVolume10;
             config.bidOrders1 = saveConfig.bidOrders1;
             config.bidOrders2 = saveConfig.bidOrders2;
             config.bidOrders3 = saveConfig.bidOrders3;
             config.bidOrders4 = saveConfig.bidOrders4;
             config.bidOrders5 = saveConfig.bidOrders5;
-            if (islMake) {
-                config.bidOrders6 = saveConfig.bidOrders6;
-                config.bidOrders7 = saveConfig.bidOrders7;
-                config.bidOrders8 = saveConfig.bidOrders8;
-                config.bidOrders9 = saveConfig.bidOrders9;
-                config.bidOrders10 = saveConfig.bidOrders10;
-            }
+            if (depth >= 6) config.bidOrders6 = saveConfig.bidOrders6;
+            if (depth >= 7) config.bidOrders7 = saveConfig.bidOrders7;
+            if (depth >= 8) config.bidOrders8 = saveConfig.bidOrders8;
+            if (depth >= 9) config.bidOrders9 = saveConfig.bidOrders9;
+            if (depth >= 10) config.bidOrders10 = saveConfig.bidOrders10;
             config.askOrders1 = saveConfig.askOrders1;
             config.askOrders2 = saveConfig.askOrders2;
             config.askOrders3 = saveConfig.askOrders3;
             config.askOrders4 = saveConfig.askOrders4;
             config.askOrders5 = saveConfig.askOrders5;
-            if (islMake) {
-                config.askOrders6 = saveConfig.askOrders6;
-                config.askOrders7 = saveConfig.askOrders7;
-                config.askOrders8 = saveConfig.askOrders8;
-                config.askOrders9 = saveConfig.askOrders9;
-                config.askOrders10 = saveConfig.askOrders10;
-            }
+            if (depth >= 6) config.askOrders6 = saveConfig.askOrders6;
+            if (depth >= 7) config.askOrders7 = saveConfig.askOrders7;
+            if (depth >= 8) config.askOrders8 = saveConfig.askOrders8;
+            if (depth >= 9) config.askOrders9 = saveConfig.askOrders9;
+            if (depth >= 10) config.askOrders10 = saveConfig.askOrders10;
 
             // true means only that both arguments were non-null, since copying plain fields cannot
             // fail partway.
